On the "Kolejność" tab of the asset card search form, all four sort levels can be filled in any order. Only an unbroken chain counts, though: with levels 1 and 3 chosen and level 2 empty, level 3 is dropped without a word. The form should not offer a choice it will ignore. Levels 2 to 4, each with its "Malejąco" box, should be unavailable until the level before them has a choice. Clearing a level should empty, untick and lock every level after it. Level 1, its own box and the search itself stay as they are.

The search reads the sort keys as a chain. The comment at the start of znajdz says so: a level counts only if every earlier level has a key, with at most four levels. That is a reasonable rule, because the levels are an order of precedence. The weakness is in the form. Each sort combo is registered through addSlownik with the same data set 64, placed beside its box in a layout, and then left alone. Nothing on the tab tells the user that a lower level depends on the one above it.

Take key 6 at level 1, nothing at level 2 and key 5 at level 3. The user can enter this today, and by the documented rule only level 1 is used, so the list of sort keys holds just 6. The value 5 stays on screen as if it mattered. With the new behaviour, level 3 is still disabled at that point, because level 2 has no choice, so the 5 cannot be entered there. The user has to put it at level 2, and the list then becomes 6 followed by 5.

I could instead make znajdz skip the gaps and treat level 3 as level 2. I decide against it because it changes what a search gives for input that is accepted today, and the form would still show a choice in a different position from the one it takes effect in. Refusing the search with a message is also possible, but it tells the user only after the mistake. Locking the later levels shows the rule while the form is being filled in and leaves the reading of the keys alone.

The form already reacts to a combo this way: the card-type combo gets a Property.ValueChangeListener that may switch the range combos. I follow that pattern with a small helper, zalezneSortowanie, which ties one combo and its box to the combo before it. Three calls at the end of the constructor cover levels 2, 3 and 4. By then all four rows are built, so the helper only has to set the starting disabled state and attach the listener. Level 1 and checkBox1 are never passed as the dependent pair, so they remain available from the start.

Clearing needs more care than choosing. If level 1 is emptied while levels 2 and 3 hold keys, disabling level 2 alone would leave its value in place, greyed out, and level 3 still open. So the listener sets the next combo to null and its box to false before disabling them. Emptying level 2 is itself a value change, so its own listener does the same for level 3, and so on down. If level 2 is already empty, level 3 is already locked and empty, and the cascade has nothing left to do.

Changing a level from 6 to 5 is different from clearing it. The new value is not null, so the next level keeps its choice and its tick and stays enabled. I test the value carried by the event, while znajdz asks for getKlucz. The two probably agree on whether something is selected, but I still have to check that in ComboBox2.

Two comments need attention. The one beside the card-type combo calls it the only field with a change listener, which stops being true, so I narrow it to its own tab. The one in znajdz gives levels 1 and 3 without level 2 as an ordinary case. I keep the rule there, since the chain is still what decides, and say that the form now prevents that gap. The overview at the top of the file gets a sentence too.

A test should open the form and find levels 2 to 4 and their boxes disabled. It should then choose level 1 and see only level 2 open, fill three levels, clear the first, and find the others empty, unticked and locked. Replacing one choice with another should leave the later levels untouched. The existing card test, which types ZN/2 into "Nr inwentarzowy" on this form, does not touch the sort tab in that step and should be unaffected.

@@ -3,7 +3,8 @@
  * criteria into the shared MainSM object and hands it to the search listener. The constructor
  * places fields through the base-class helpers, so the order of the addTab, addRow, addField and
  * addSlownik calls decides which tab and row each field lands in. A value listener on the
- * card-type combo rebinds the two range combos between two dictionaries and retitles them. znajdz
+ * card-type combo rebinds the two range combos between two dictionaries and retitles them. Sort
+ * levels 2 to 4 stay disabled until the level before them has a choice. znajdz
  * validates first, then turns the "Kolejność" tab into an optional multi-column sort order, fills
  * sm and calls the listener.
  */
@@ -159,8 +160,8 @@
 		addSlownik(cbNr_aktdz, Define.SlownikStw.DZIALY.zd());
 		addRow();
 		addSlownik(cbNr_aktuz, Define.SlownikStw.MIEJSCA_UZYTKOWANIA.zd());
-		// This is the only field with a change listener: picking a card type may switch the range
-		// combos above to a different dictionary.
+		// This is the only field on this tab with a change listener: picking a card type may
+		// switch the range combos above to a different dictionary.
 		addSlownik(cbStatus_k, Define.SlownikStw.TYPY_KART.zd(), ogolneChanged());
 		addRow();
 		addSlownik(cbStatus_u, Define.SNSU_FIND);
@@ -244,6 +245,11 @@
 		hl4.setComponentAlignment(checkBox4, Alignment.BOTTOM_CENTER);
 		checkBox4.setHeight(53, Sizeable.Unit.PERCENTAGE);
 		checkBox4.setWidth(90, Sizeable.Unit.PERCENTAGE);
+		// znajdz ignores a sort level that follows an empty one, so each later level is opened
+		// only by a choice in the level before it.
+		zalezneSortowanie(cbSortowanie1, cbSortowanie2, checkBox2);
+		zalezneSortowanie(cbSortowanie2, cbSortowanie3, checkBox3);
+		zalezneSortowanie(cbSortowanie3, cbSortowanie4, checkBox4);
 	}
 
 	// Switches the range fields between the KŚT dictionary and the depreciation type dictionary, depending on the card type.
@@ -286,6 +292,30 @@
 		};
 	}
 
+	/**
+	 * Disables a sort level, that is its combo and its "Malejąco" box, until the previous combo
+	 * has a value. Clearing the previous combo also empties this level, and that change in turn
+	 * reaches the levels after it through their own listeners.
+	 */
+	private void zalezneSortowanie(ComboBox2 poprzednie, final ComboBox2 nastepne, final CheckBox2 malejaco) {
+		nastepne.setEnabled(false);
+		malejaco.setEnabled(false);
+		poprzednie.addValueChangeListener(new Property.ValueChangeListener() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				final boolean wybrane = null != event.getProperty().getValue();
+				if (!wybrane) {
+					nastepne.setValue(null);
+					malejaco.setValue(false);
+				}
+				nastepne.setEnabled(wybrane);
+				malejaco.setEnabled(wybrane);
+			}
+		});
+	}
+
 	@Override
 	public boolean znajdz() {
 		// If validation fails, sm is left unchanged, no search runs, and false is returned.
@@ -293,8 +323,9 @@
 			return false;
 		}
 		// Sort keys are read as a chain: a level counts only if every earlier level has a key,
-		// with at most four levels. If levels 1 and 3 are set but level 2 is empty, only level 1
-		// is used.
+		// with at most four levels. The form keeps a level locked and empty while the one before
+		// it has no choice, so a gap such as levels 1 and 3 without level 2 should not occur; if
+		// it did, only level 1 would be used.
 		List<Integer> sortowanie = new ArrayList<>();
 		if (null != cbSortowanie1.getKlucz()) {
 			sortowanie.add(Integer.valueOf(cbSortowanie1.getKlucz()));
